The rules that decide which weather content a device supports are hard to review and easy to break. Each content flag spells out its own search through the rule sets together with its own fallback, so the two flags that default to true are lost among dozens that default to false. The country and sales-code check repeats the same wildcard comparison for the allow and block lists and buries the outcome in nested conditions. Make the mapping and the decision readable at a glance. Every device must get exactly the support results it gets today, and callers must not need to change.

The job of this code is to turn server content rules into yes or no flags for one device. It does that in two steps: `getRuleSets` decides support per rule, and `convertToContentRuleEntity` copies those decisions onto named flags. Both steps are correct as far as I can tell from reading them, but both are written so that the interesting part is hard to see. I want the rules to stand out without moving any result.

The flag mapping is the larger half. There are 48 named arguments, and each one carries a full `firstOrNull { it.componentName == "..." }?.isSupport ?: false` expression, often broken over two lines. The only information that varies is the component name and, in two cases, the fallback. `pollen` and `reportIncorrectInfo` fall back to true, and a reader has to scan the tail of every expression to discover that. A new flag pasted from the wrong neighbour would silently take the wrong default.

I move the search into a private extension, `supportOf`, which takes the component name and a `default` that is false unless stated. Each argument then reads as a flag and the server name that feeds it, and the two exceptions say `default = true` explicitly. The helper keeps `firstOrNull`, so when two rule sets share a name the first one still decides.

I consider building a map from component name to support instead. `associate` keeps the last value for a repeated key, which would reverse the duplicate handling. Given the rule sets ("radar", true) and ("radar", false), the present lines give `radar = true`, while such a map would give false. Avoiding that takes extra care for no visible benefit on a list this short, so a plain search is the better fit.

The names need care as well. Several server names differ from the properties they feed: "precipGraph" feeds `precipitationGraph`, "insight" feeds `insights`, "video" feeds `videos`, "notificationHot" feeds `notificationExtremeHeat` and "notificationCold" feeds `notificationExtremeCold`. "indices" feeds six flags, and "fineDust" and "sunMoon" feed two each. This rules out deriving the name from the property, so the strings stay written out in the mapping.

Five of those names, however, appear in a second place. On `TSS_2_0` devices, "radar", "video", "todayStories", "webPage" and "searchMap" select a value from `profileConfigurator` instead of the server lists. If one spelling changed there and not in the mapping, the component would quietly go back to the allow and block lists. I give these five names file-private constants used in both places. The other names each belong to the mapping alone, so constants for them would only add indirection.

The second half is `reviseIsSupportConverter`. It expands both lists into pairs of country and sales code with two identical `flatMap` blocks, then writes the wildcard test twice and the match test twice. The two match conditions are long, and nothing but the list they run on differs. A correction to one of them could easily miss the other.

I replace the expansion with two extensions on `List<CCnCscData>`. `matchesDevice` asks whether an entry's `cc` fits the device country and one of that same entry's `csc` values fits the sales code. `hasFullWildcard` asks whether an entry has "ALL" on both sides. Both sides have to be tested within a single entry. With entries ("US", ["AAA"]) and ("DE", ["BBB"]), a device with US and BBB must not match, and testing all countries and all sales codes separately would wrongly accept it.

An entry whose `csc` list is empty yields no pairs in the present expansion, so it never matches. With the new helpers, `entry.csc.any` over an empty list is false, which gives the same answer. Only the device codes are uppercased, and entries are still compared as they arrive. Accepting lower-case entries would change how server rules are understood, and that is a separate decision from making this code readable.

The decision itself becomes a `when` with three outcomes. If the allow list has the full wildcard, the result is `!blocked`. Otherwise, if the block list has it, the result is `allowed`. In the remaining case the result is `allowed && !blocked`. These are the same outcomes the nested `if` reaches through its early returns, including the final `return true`.

The order of the first two branches matters. Take allow and block lists that both contain ("ALL", ["ALL"]). Today `existAllForAllowList` is true and `targetExistInBlockList` is true, so the function returns false. In the new form the first branch gives `!blocked`, which is also false. If the block wildcard were tested first, the result would be `allowed`, which is true, and the component would appear on every device. I therefore keep the allow branch first and say so in a comment.

An ordinary case shows the last branch. With allow ("US", ["AAA", "BBB"]) and block ("US", ["BBB"]), a device with US and BBB has a match in both lists, so the present code returns false and the new one computes `true && !true`, also false. With US and AAA the block list has no match, and both forms return true. With an empty allow list, `allowed` is false and neither remaining branch can give true.

For `TSS_2_0` I lift the inner `when` out of `getRuleSets` into `configuredSupport`, which returns null for a name that local configuration does not decide. The caller then falls back with `?:` to the allow and block evaluation. A configured false is not null, so it does not fall through: if `supportRadar()` is false, radar stays unsupported whatever the server lists say. `webPage` remains the inverse of `restrictWebLink()`. The `SIM_BASED` branch is untouched.

`ProfileConverter` forwards to `getRuleSets` and `convertToContentRuleEntity`, so both keep their signatures, and everything new is private. Tests should pin down the both-wildcards case, a block-all rule with an allow exception, an empty `csc` list, and the two entries that must not be combined across countries. For the mapping, an empty list should give true only for `pollen` and `reportIncorrectInfo`, and a repeated name should follow its first rule set. A `TSS_2_0` case with a configured false and an allow-all rule would guard the null fallback.

@@ -31,6 +31,17 @@
 import com.samsung.android.weather.system.service.SystemServiceProvider
 import javax.inject.Inject
 
+/** Stands for every country or every sales code in the server allow and block lists. */
+private const val ALL_CODES = "ALL"
+
+// Server names of the components that local configuration can decide. They are used both for that
+// decision and for filling the flags, so the two places cannot drift apart.
+private const val RULE_RADAR = "radar"
+private const val RULE_VIDEO = "video"
+private const val RULE_TODAY_STORIES = "todayStories"
+private const val RULE_WEB_PAGE = "webPage"
+private const val RULE_SEARCH_MAP = "searchMap"
+
 /**
  * Built through constructor injection. It is the ProfileServer2Converter implementation for
  * ProfileServerModel.
@@ -68,6 +79,26 @@
     }
 
     /**
+     * An entry stands for one (cc, csc) pair per sales code, e.g. cc "US" with csc ["AAA","BBB"]
+     * means ("US","AAA") and ("US","BBB"). A pair matches when each side equals the device code
+     * or "ALL", so ("ALL","XYZ") matches a device in any country with sales code XYZ. An entry
+     * with an empty csc list has no pairs and can never match.
+     */
+    private fun List<CCnCscData>.matchesDevice(countryCode: String, salesCode: String): Boolean {
+        return any { entry ->
+            (entry.cc == countryCode || entry.cc == ALL_CODES) &&
+                entry.csc.any { it == salesCode || it == ALL_CODES }
+        }
+    }
+
+    /**
+     * True when some entry contains the pair ALL/ALL, which covers every device.
+     */
+    private fun List<CCnCscData>.hasFullWildcard(): Boolean {
+        return any { entry -> entry.cc == ALL_CODES && entry.csc.any { it == ALL_CODES } }
+    }
+
+    /**
      * Decides support from the pairs. If allow has ALL/ALL, the target is supported unless some
      * block pair matches it. Otherwise, if block has ALL/ALL, the result is whether some allow
      * pair matches. Otherwise an allow match is required and a block match must be absent. An
@@ -82,47 +113,21 @@
         val countryCode = systemServiceProvider().deviceService.getCountryCode().uppercase()
         val salesCode = systemServiceProvider().deviceService.getSalesCode().uppercase()
 
-        // Expands each entry into one (cc, csc) pair per sales code, e.g. cc "US" with csc
-        // ["AAA","BBB"] gives ("US","AAA") and ("US","BBB"). An entry with an empty csc list
-        // yields no pairs, so it can never match.
-        val revisedAllowList = allowList.flatMap { ccnCscData ->
-            ccnCscData.csc.map { csc ->
-                Pair(ccnCscData.cc, csc)
-            }
-        }
-        val revisedBlockList = blockList.flatMap { ccnCscData ->
-            ccnCscData.csc.map { csc ->
-                Pair(ccnCscData.cc, csc)
-            }
-        }
-
-        val existAllForAllowList =
-            revisedAllowList.any { it.first == "ALL" && it.second == "ALL" }
-        // A pair matches when each side equals the device code or "ALL". For example,
-        // ("ALL","XYZ") matches a device in any country with sales code XYZ.
-        val targetExistInAllowList =
-            revisedAllowList.any { (it.first == countryCode || it.first == "ALL") && (it.second == salesCode || it.second == "ALL") }
-        val existAllForBlockList = revisedBlockList.any { it.first == "ALL" && it.second == "ALL" }
-        val targetExistInBlockList =
-            revisedBlockList.any { (it.first == countryCode || it.first == "ALL") && (it.second == salesCode || it.second == "ALL") }
-
-        // Example: allow [("ALL","ALL")] and block [("US","ALL")]. A device with country US gets
-        // false, while a device with country DE gets true.
-        if (existAllForAllowList) {
-            if (targetExistInBlockList) return false
-        } else {
+        val allowed = allowList.matchesDevice(countryCode, salesCode)
+        val blocked = blockList.matchesDevice(countryCode, salesCode)
+
+        // The allow wildcard must be tested first: when both lists hold ALL/ALL, block wins.
+        return when {
+            // Example: allow [("ALL","ALL")] and block [("US","ALL")]. A device with country US
+            // gets false, while a device with country DE gets true.
+            allowList.hasFullWildcard() -> !blocked
             // With a block-everything wildcard and no allow wildcard, allow pairs act as
-            // exceptions and the block list is not consulted further.
-            if (existAllForBlockList) return targetExistInAllowList
-            else {
-                // With no wildcard in either list, the target must be allowed and must not be
-                // blocked.
-                if (targetExistInAllowList) {
-                    if (targetExistInBlockList) return false
-                } else return false
-            }
-        }
-        return true
+            // exceptions to the block list.
+            blockList.hasFullWildcard() -> allowed
+            // With no full wildcard in either list, the target must be allowed and must not be
+            // blocked.
+            else -> allowed && !blocked
+        }
     }
 
     /**
@@ -140,6 +145,16 @@
     }
 
     /**
+     * Returns isSupport of the first RuleSet named componentName, or default when there is none.
+     */
+    private fun List<ProfileServer2Converter.RuleSet>.supportOf(
+        componentName: String,
+        default: Boolean = false,
+    ): Boolean {
+        return firstOrNull { it.componentName == componentName }?.isSupport ?: default
+    }
+
+    /**
      * Each flag takes isSupport from the first RuleSet with that component name, and later
      * duplicates are ignored. A missing name gives false, except pollen and reportIncorrectInfo,
      * which default to true. Some names feed several flags: "fineDust" sets two, "sunMoon" two and
@@ -150,85 +165,55 @@
     override fun convertToContentRuleEntity(list: List<ProfileServer2Converter.RuleSet>): ContentRuleEntity {
         return with(list) {
             ContentRuleEntity(
-                currentWeather = firstOrNull { it.componentName == "currentWeather" }?.isSupport
-                    ?: false,
-                weatherAlert = firstOrNull { it.componentName == "weatherAlert" }?.isSupport
-                    ?: false,
-                hourlyWeather = firstOrNull { it.componentName == "hourlyWeather" }?.isSupport
-                    ?: false,
-                widgetPromotion = firstOrNull { it.componentName == "widgetPromotion" }?.isSupport
-                    ?: false,
-                precipitationGraph = firstOrNull { it.componentName == "precipGraph" }?.isSupport
-                    ?: false,
-                insights = firstOrNull { it.componentName == "insight" }?.isSupport ?: false,
-                dailyWeather = firstOrNull { it.componentName == "dailyWeather" }?.isSupport
-                    ?: false,
-                activityForecast = firstOrNull { it.componentName == "activityForecast" }?.isSupport
-                    ?: false,
-                aqi = firstOrNull { it.componentName == "aqi" }?.isSupport ?: false,
-                fineDust = firstOrNull { it.componentName == "fineDust" }?.isSupport ?: false,
-                fineDustDetail = firstOrNull { it.componentName == "fineDust" }?.isSupport
-                    ?: false,
-                indices = firstOrNull { it.componentName == "indices" }?.isSupport ?: false,
-                uvIndex = firstOrNull { it.componentName == "indices" }?.isSupport ?: false,
-                windIndex = firstOrNull { it.componentName == "indices" }?.isSupport ?: false,
-                humidityIndex = firstOrNull { it.componentName == "indices" }?.isSupport
-                    ?: false,
-                throwRate = firstOrNull { it.componentName == "indices" }?.isSupport ?: false,
-                sunIndex = firstOrNull { it.componentName == "indices" }?.isSupport ?: false,
-                sunMoon = firstOrNull { it.componentName == "sunMoon" }?.isSupport ?: false,
-                sunMoonDetail = firstOrNull { it.componentName == "sunMoon" }?.isSupport ?: false,
-                videos = firstOrNull { it.componentName == "video" }?.isSupport ?: false,
-                samsungNews = firstOrNull { it.componentName == "samsungNews" }?.isSupport ?: false,
-                todayStories = firstOrNull { it.componentName == "todayStories" }?.isSupport
-                    ?: false,
-                radar = firstOrNull { it.componentName == "radar" }?.isSupport ?: false,
-                smartThings = firstOrNull { it.componentName == "smartThings" }?.isSupport
-                    ?: false,
-                tips = firstOrNull { it.componentName == "tips" }?.isSupport ?: false,
-                pollen = firstOrNull { it.componentName == "pollen" }?.isSupport ?: true,
-                reportIncorrectInfo = firstOrNull { it.componentName == "reportIncorrectInfo" }?.isSupport
-                    ?: true,
-                cpLogo = firstOrNull { it.componentName == "cpLogo" }?.isSupport ?: false,
-                webPage = firstOrNull { it.componentName == "webPage" }?.isSupport ?: false,
-                searchMap = firstOrNull { it.componentName == "searchMap" }?.isSupport
-                    ?: false,
-                searchTheme = firstOrNull { it.componentName == "searchTheme" }?.isSupport
-                    ?: false,
-                settingDoNotSell = firstOrNull { it.componentName == "settingDoNotSell" }?.isSupport
-                    ?: false,
-                samsungBreakingNews = firstOrNull { it.componentName == "samsungBreakingNews" }?.isSupport
-                    ?: false,
-                settingNotice = firstOrNull { it.componentName == "settingNotice" }?.isSupport
-                    ?: false,
-                abTest = firstOrNull { it.componentName == "abTest" }?.isSupport ?: false,
-                settingReportIncorrectInfo = firstOrNull { it.componentName == "settingReportIncorrectInfo" }?.isSupport
-                    ?: false,
-                dynamicDetail = firstOrNull { it.componentName == "dynamicDetail" }?.isSupport
-                    ?: false,
+                currentWeather = supportOf("currentWeather"),
+                weatherAlert = supportOf("weatherAlert"),
+                hourlyWeather = supportOf("hourlyWeather"),
+                widgetPromotion = supportOf("widgetPromotion"),
+                precipitationGraph = supportOf("precipGraph"),
+                insights = supportOf("insight"),
+                dailyWeather = supportOf("dailyWeather"),
+                activityForecast = supportOf("activityForecast"),
+                aqi = supportOf("aqi"),
+                fineDust = supportOf("fineDust"),
+                fineDustDetail = supportOf("fineDust"),
+                indices = supportOf("indices"),
+                uvIndex = supportOf("indices"),
+                windIndex = supportOf("indices"),
+                humidityIndex = supportOf("indices"),
+                throwRate = supportOf("indices"),
+                sunIndex = supportOf("indices"),
+                sunMoon = supportOf("sunMoon"),
+                sunMoonDetail = supportOf("sunMoon"),
+                videos = supportOf(RULE_VIDEO),
+                samsungNews = supportOf("samsungNews"),
+                todayStories = supportOf(RULE_TODAY_STORIES),
+                radar = supportOf(RULE_RADAR),
+                smartThings = supportOf("smartThings"),
+                tips = supportOf("tips"),
+                pollen = supportOf("pollen", default = true),
+                reportIncorrectInfo = supportOf("reportIncorrectInfo", default = true),
+                cpLogo = supportOf("cpLogo"),
+                webPage = supportOf(RULE_WEB_PAGE),
+                searchMap = supportOf(RULE_SEARCH_MAP),
+                searchTheme = supportOf("searchTheme"),
+                settingDoNotSell = supportOf("settingDoNotSell"),
+                samsungBreakingNews = supportOf("samsungBreakingNews"),
+                settingNotice = supportOf("settingNotice"),
+                abTest = supportOf("abTest"),
+                settingReportIncorrectInfo = supportOf("settingReportIncorrectInfo"),
+                dynamicDetail = supportOf("dynamicDetail"),
                 // Notifications
-                notificationPrecipitation = firstOrNull { it.componentName == "notificationPrecipitation" }?.isSupport
-                    ?: false,
-                notificationUv = firstOrNull { it.componentName == "notificationUV" }?.isSupport
-                    ?: false,
-                notificationAqi = firstOrNull { it.componentName == "notificationAQI" }?.isSupport
-                    ?: false,
-                notificationHeavySnow = firstOrNull { it.componentName == "notificationHeavySnow" }?.isSupport
-                    ?: false,
-                notificationHeavyRain = firstOrNull { it.componentName == "notificationHeavyRain" }?.isSupport
-                    ?: false,
-                notificationHeavyThunderstorm = firstOrNull { it.componentName == "notificationHeavyThunderstorm" }?.isSupport
-                    ?: false,
-                notificationExtremeHeat = firstOrNull { it.componentName == "notificationHot" }?.isSupport
-                    ?: false,
-                notificationFog = firstOrNull { it.componentName == "notificationFog" }?.isSupport
-                    ?: false,
-                notificationStrongWind = firstOrNull { it.componentName == "notificationStrongWind" }?.isSupport
-                    ?: false,
-                notificationIce = firstOrNull { it.componentName == "notificationIce" }?.isSupport
-                    ?: false,
-                notificationExtremeCold = firstOrNull { it.componentName == "notificationCold" }?.isSupport
-                    ?: false,
+                notificationPrecipitation = supportOf("notificationPrecipitation"),
+                notificationUv = supportOf("notificationUV"),
+                notificationAqi = supportOf("notificationAQI"),
+                notificationHeavySnow = supportOf("notificationHeavySnow"),
+                notificationHeavyRain = supportOf("notificationHeavyRain"),
+                notificationHeavyThunderstorm = supportOf("notificationHeavyThunderstorm"),
+                notificationExtremeHeat = supportOf("notificationHot"),
+                notificationFog = supportOf("notificationFog"),
+                notificationStrongWind = supportOf("notificationStrongWind"),
+                notificationIce = supportOf("notificationIce"),
+                notificationExtremeCold = supportOf("notificationCold"),
             )
         }
     }
@@ -344,6 +329,21 @@
     }
 
     /**
+     * Support as set by local configuration, or null for a component that it does not decide.
+     * webPage is the inverse of restrictWebLink.
+     */
+    private fun configuredSupport(componentName: String): Boolean? {
+        return when (componentName) {
+            RULE_RADAR -> profileConfigurator.supportRadar()
+            RULE_VIDEO -> profileConfigurator.supportVideo()
+            RULE_TODAY_STORIES -> profileConfigurator.supportTodayStories()
+            RULE_WEB_PAGE -> !profileConfigurator.restrictWebLink()
+            RULE_SEARCH_MAP -> profileConfigurator.supportMapSearch()
+            else -> null
+        }
+    }
+
+    /**
      * Produces one RuleSet per server content rule, in server order, with the same name and a
      * support flag decided here. The SKU type is queried again for each rule.
      */
@@ -353,19 +353,11 @@
                 componentName = it.name,
                 isSupport = when (systemServiceProvider().deviceService.getSkuType()) {
                     SKU_TYPE.SIM_BASED -> reviseIsSupportConverter(it.allow, it.block)
-                    // On TSS_2_0 devices, five components ignore the server lists and take their
-                    // support from local configuration, with webPage being the inverse of
-                    // restrictWebLink. Any other name falls back to the allow/block evaluation.
-                    SKU_TYPE.TSS_2_0 -> {
-                        when (it.name) {
-                            "radar" -> profileConfigurator.supportRadar()
-                            "video" -> profileConfigurator.supportVideo()
-                            "todayStories" -> profileConfigurator.supportTodayStories()
-                            "webPage" -> !profileConfigurator.restrictWebLink()
-                            "searchMap" -> profileConfigurator.supportMapSearch()
-                            else -> reviseIsSupportConverter(it.allow, it.block)
-                        }
-                    }
+                    // On TSS_2_0 devices, local configuration overrides the server lists for the
+                    // components it decides. Any other name falls back to the allow/block
+                    // evaluation.
+                    SKU_TYPE.TSS_2_0 -> configuredSupport(it.name)
+                        ?: reviseIsSupportConverter(it.allow, it.block)
                 }
             )
         }
